The calculator works out the bounding box of a shape's points when it is built, then throws the result away. The points themselves are read a second time at the end of the constructor and also dropped. Code that holds a calculator and wants the shape's extent or its points has to cast settings back to the wrapper and branch on the kind again. The calculator should make the bounds and the points it already read available. It should give no bounds when the payload has no points, rather than a meaningless rectangle.

The constructor branches on shape.kind. It casts the payload to AreaShape for kind 0 and to ContourShape otherwise. When the points array is not null, it folds every point into minX, maxX, minY and maxY, starting from the opposite int limits. It then builds a Rect from those four values into a local called bounds that nothing reads. After both branches it casts the payload again and reads points into a local named corners, which is also discarded. The comment there says outright that the result is not kept. So the class does the work of a bounds calculator but exposes only settings and getPointCount.

Callers hold the calculator and cast settings back to ShapeWrapper to get at the shape. Anyone who wants the extent would have to repeat the kind switch and the min/max fold outside this class. That duplicates exactly the logic the constructor already runs. The natural feature is to keep what the constructor computes and offer it through two accessors. One returns the bounding rectangle and the other returns the points.

I want to store results rather than compute them lazily in a getter. A lazy getter would re-cast settings, which is typed as Settings2, and would copy the kind branching a third time, as getPointCount already does. The constructor already holds the typed payload and has done the fold. Keeping a Rect and a Point array as final fields costs nothing and keeps the cast logic in one place. To make that work I need a local, computedBounds, declared before the kind branch and starting as null. Each branch assigns it instead of declaring its own Rect. After the branches, the final field bounds takes its value. The trailing re-read of the points becomes the assignment of the final cornerPoints field in an if/else on kind. Java accepts that as a definite single assignment of a final field.

One edge case the current fold handles badly is a points array that is present but empty. The null check passes and the loop body never runs. The Rect is built as left Integer.MAX_VALUE, top Integer.MAX_VALUE, right Integer.MIN_VALUE, bottom Integer.MIN_VALUE. That is an inverted rectangle that describes nothing. Today this is harmless because the Rect is dropped. Once it is exposed it would mislead callers. So both branch conditions also require points.length greater than zero, and an empty payload leaves computedBounds null. I treat null uniformly as "no bounds", whether the array is missing or empty. The points accessor still reports what the payload held: null for a missing array, an empty array for an empty one.

For a concrete case, take an area payload with points (2,5) and (7,1). Under the present lines the constructor builds Rect(2, 1, 7, 5) and loses it. Under the new lines the bounds accessor returns a Rect with left 2, top 1, right 7 and bottom 5. That matches the example already written in the loop's comment. The points accessor returns a two-element array holding those same Point objects. For a contour payload whose points field is null, both accessors return null. For an empty array, the bounds accessor returns null and the points accessor returns an empty array.

The stored Rect is mutable, and so is the array, so I do not hand out the fields themselves. A caller adjusting the returned rectangle, for example by insetting it for drawing, would otherwise change what every later caller sees. The bounds accessor returns new Rect(bounds), using the copy constructor from android.graphics, which the file already imports from. The points accessor returns cornerPoints.clone(). That copy is shallow: the Point objects are the payload's own, as they were when the constructor read them. I say so in the javadoc rather than deep-copying. Deep-copying would detach the result from the payload in a way the rest of this class does not do.

I keep the Rect semantics exactly as the constructor builds them, with the maximum x and y as right and bottom. Android's Rect treats right and bottom as exclusive for contains(). A point on the far edge is therefore not "contained" in the strict sense, even though it defines the edge. That is how the calculation already reads, so the javadoc describes the result as the rectangle spanned by the extreme coordinates. It does not promise containment. Changing the fold to add one to right and bottom would alter the documented (2,5)/(7,1) example, and it is not what this task is about.

Nothing existing changes behaviour. The settings field keeps its name, type and value, so the caller's cast of calculator.settings to ShapeWrapper still works. getPointCount is untouched and still maps 0 and anything above 4096 to -1. The ClassCastException for a payload that does not match its kind still comes from the first cast in the constructor. The new trailing cast reads the same payload as type, so it throws no earlier and no differently.

The comments need to follow the code. The file header currently says only that the constructor scans for extremes. It should also say that the bounds and points are kept for the two accessors. The comment claiming the points are read again and not kept becomes false, so it is replaced by one saying why they are stored. The comment about kind 0 selecting the AreaShape cast remains accurate.

A test should pin down several cases. An area payload with (2,5) and (7,1) gives bounds 2, 1, 7, 5. A contour payload with one point gives a zero-width, zero-height Rect at that point. Null and empty point arrays both give null bounds, while the points accessor gives null and an empty array respectively. It should also check that mutating the returned Rect or the returned array does not affect a second call. Finally, it should confirm that getPointCount returns the same values as before for 0, 12 and 5000.

The fields are private, since only the accessors are meant as the interface. Both accessors are final, matching getPointCount, and the class itself is final.

@@ -1,7 +1,8 @@
 /*
  * Reads a shape payload that is either an area or a contour, chosen by the wrapper's kind, and
  * derives facts from its point array. The constructor keeps the wrapper as settings and scans the
- * points for their extreme x and y. getPointCount casts settings back to ShapeWrapper to reach the
+ * points for their extreme x and y, keeping the resulting bounds and the points themselves for
+ * getBounds and getCornerPoints. getPointCount casts settings back to ShapeWrapper to reach the
  * payload's count, so settings must hold a ShapeWrapper.
  */
 package app.bounds;
@@ -19,17 +20,25 @@
 
   public final Settings2 settings;
 
+  // Rectangle spanned by the extreme coordinates, or null when the payload has no points.
+  private final Rect bounds;
+
+  // The payload's points as read at construction, or null when the payload holds none.
+  private final Point[] cornerPoints;
+
   public BoundsCalculator(ShapeWrapper shape) {
     this.settings = shape;
     AbstractSafeParcelable shapeData = shape.data;
     // kind 0 selects the AreaShape cast and every other value selects the ContourShape cast, so a
     // payload of the other type throws ClassCastException.
     int kind = shape.kind;
+    // Stays null for a missing or empty point array, so no inverted rectangle is ever kept.
+    Rect computedBounds = null;
 
     if (kind == 0) {
       AreaShape areaShape = (AreaShape) shapeData;
 
-      if (areaShape.points != null) {
+      if (areaShape.points != null && areaShape.points.length > 0) {
         // Extremes start at the opposite int limits so the first point sets all four; points (2,5)
         // and (7,1) give left 2, top 1, right 7, bottom 5.
         int minX = Integer.MAX_VALUE;
@@ -43,12 +52,12 @@
           minY = Math.min(minY, point.y);
           maxY = Math.max(maxY, point.y);
         }
-        Rect bounds = new Rect(minX, minY, maxX, maxY);
+        computedBounds = new Rect(minX, minY, maxX, maxY);
       }
     } else {
       ContourShape contourShape = (ContourShape) shapeData;
 
-      if (contourShape.points != null) {
+      if (contourShape.points != null && contourShape.points.length > 0) {
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -60,16 +69,39 @@
           minY = Math.min(minY, point.y);
           maxY = Math.max(maxY, point.y);
         }
-        Rect bounds = new Rect(minX, minY, maxX, maxY);
+        computedBounds = new Rect(minX, minY, maxX, maxY);
       }
     }
 
-    // The points are read once more; the result is not kept.
+    // The bounds and the payload's points are kept so callers need no second cast of settings.
+    this.bounds = computedBounds;
     if (kind == 0) {
-      Point[] corners = ((AreaShape) shapeData).points;
+      this.cornerPoints = ((AreaShape) shapeData).points;
     } else {
-      Point[] corners = ((ContourShape) shapeData).points;
+      this.cornerPoints = ((ContourShape) shapeData).points;
     }
+  }
+
+  /**
+   * Returns the rectangle spanned by the extreme x and y of the payload's points, or null when the
+   * payload has no points. The rectangle is a copy, so callers may change it freely.
+   */
+  public final Rect getBounds() {
+    if (bounds == null) {
+      return null;
+    }
+    return new Rect(bounds);
+  }
+
+  /**
+   * Returns the payload's points as read at construction, or null when it holds none. The array is
+   * a copy, but its Point objects are the payload's own.
+   */
+  public final Point[] getCornerPoints() {
+    if (cornerPoints == null) {
+      return null;
+    }
+    return cornerPoints.clone();
   }
 
   public final int getPointCount() {
